Room requests that overlap leave the shared room state wrong. If the user leaves while a join or a details request is still waiting, the late answer puts the room back. When two joins overlap, the slower answer wins, even if it belongs to the older join. Moving straight to another room keeps the previous room's members and bans. The busy flag also drops as soon as the first of several calls ends.

Late answers, failed ones included, should be ignored, a different room should start with empty lists, and busy should last until the final call finishes.

The state is a single flow, and each piece of it is updated safely on its own. What the present code lacks is any link between a request and the situation in which it was sent. `fetchRoomDetails` reads `roomId`, suspends in `requestWithRetry`, and then writes its result into whatever state exists at that later moment. The same holds for `fetchBans` and for both join functions. Every suspension is therefore a gap in which the user can leave or move on.

The clearest case is leaving during a details request. Say the state holds room "a", a fetch is waiting, and `leaveRoom` sets `room` to null and empties `members` and `bans`. The answer then arrives with a room object and two members. The present update evaluates `room ?: current.room`, gets the parsed room "a", and stores it with both members. The user has left, yet the state says they are in the room again. With the new lines `current.room?.id` is null, which is not "a", so the state stays as `leaveRoom` left it.

Joins have the same weakness with a second variant. `join` and `joinWithCode` hand any non-null response to `applyRoomResponse`, which stores the room unconditionally. If a join for "a" is slow and a later join for "b" is quick, the state first shows "b" and then switches to "a", although "b" was the last choice. A `leaveRoom` during a pending join is overridden in the same way.

For the fetches, the room id is the right thing to compare. They already hold `roomId`, and the result is only meaningful while that room is current. I check once straight after the response, before the error handling, and once more inside the `state.update` lambda. The first check keeps a failure for an abandoned room from being thrown. The second makes the decision and the write atomic, because `update` runs its lambda again if the state has changed underneath it.

The room id does not work for joins. During a first join there is no room in the state, and after `leaveRoom` there is none either, so the two situations look the same. `joinWithCode` does not even know the room id in advance. I therefore number the attempts: each join raises `latestJoin` and remembers its own value, and `leaveRoom` raises it as well. An answer is applied only if its number is still the latest. In the example, "a" gets 1 and "b" gets 2, so the late answer for "a" compares 1 with 2 and is dropped.

I considered cancelling the older join instead of numbering it. That would need a `Job` for each join, whereas these are suspend functions that run in the caller's coroutine. Cancelling from here would reach into coroutines this object does not own, and `runGuarded` catches `Exception`, so a cancellation would appear as an error message. Numbering leaves the callers' coroutines alone. The superseded call simply returns normally once its request is done.

The counter lives outside `RoomState`, so comparing it and storing the room have to happen as one step. Otherwise `leaveRoom` could run between the comparison and the write. I use `synchronized(state)` for that, in line with the `synchronized` block that `leaveRoom` already uses for the pending connect. No suspending call runs inside the lock: `applyRoomResponse` is an ordinary function, and the request itself finishes before the lock is taken. `leaveRoom` also reads the old room id under the lock, so a join cannot slip in between that read and the clearing.

The two join functions repeat the same account check and the same guarded block. Since both now need the numbering, I route them through one private `runJoin` that takes the request as a lambda. Their signatures do not change, and `AccountUpgradeTask` and `AuthSyncLambda` call them as before. The account check still comes first and sets the same `errorRes`. An attempt without a usable account returns before it takes a number, so it cannot displace a join that is in progress.

Switching rooms without leaving is a related gap. `applyRoomResponse` copies only `room`, so the members and bans of the previous room remain next to the new one until a fetch replaces them. Anything that looks up the user's role in `members` would read the role from the wrong room. The new version empties both lists when the id differs and keeps them when the same room is stored again. `RoomRequestContinuation` calls this function directly, and its response is still stored without a number check, because it is not one of the joins counted here.

The busy flag needs attention for the same reason. `runGuarded` sets `isBusy` to true at the start and to false in `finally`, whatever else is running. With the two overlapping joins, the end of the first one clears the flag while the second is still waiting. I count the running blocks in `guardedCalls`: it goes 1, 2, then back to 1 when the first call finishes, so the flag stays true, and only the drop to 0 clears it. Nested calls benefit as well, since an inner block no longer ends the busy state of the outer one.

`reset` deserves care here. `ApiClient` calls it, and it probably replaces the whole state with a fresh `RoomState` whose `isBusy` is false, while older calls may still be running. If the flag were derived from the count alone, the end of one of two old calls would turn it back on. That is why the `finally` block uses `s.isBusy && guardedCalls > 0`: a finishing call can keep the flag or clear it, but never raise it. One cost remains. A new call started after `reset` keeps the flag up until older calls have ended too. I accept that, since they are still running.

Some limits are deliberate. If a superseded request throws by itself, for instance on a network failure, `runGuarded` still records the message, because only answers that arrive are compared. A dropped join may also have succeeded on the server, and I send nothing to undo it. Leaving "a" and entering "a" again lets an older details answer through, which is harmless enough because it describes the same room.

One assumption still has to be checked. If `ApiClient.joinRoom` or `joinRoomByCode` called `leaveRoom` or `reset` on its way to a successful answer, the number would rise and the join would discard its own response. That seems unlikely, since a reset probably belongs to signing out, but it is worth confirming before relying on this.

Tests should hold responses back and release them in a chosen order. One should leave during a details request and assert that `room` stays null and `members` stays empty, and then repeat this with a failed response and assert that `fetchRoomDetails` does not throw. Another should start joins for "a" and "b", answer "b" first, and expect "b" at the end with `isBusy` true until both have returned. A third should store "b" over "a" and find empty lists, then store "b" again and find the lists kept. A plain single join should still store its room, and a failed one should still give the `roomError` text.

@@ -29,6 +29,17 @@
     val derivedState = state.asStateFlow()
 
     /**
+     * Number of the latest join. leaveRoom raises it too, so that an answer still on its way cannot
+     * bring a room back. Guarded by the lock on state.
+     */
+    private var latestJoin = 0
+
+    /**
+     * How many runGuarded blocks are running right now. Guarded by the lock on state.
+     */
+    private var guardedCalls = 0
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,6 +61,19 @@
     }
 
     suspend fun join(roomId: String, password: String, create: Boolean) {
+        runJoin { ApiClient.joinRoom(roomId, create, password) }
+    }
+
+    suspend fun joinWithCode(code: String, password: String) {
+        runJoin { ApiClient.joinRoomByCode(code, password) }
+    }
+
+    /**
+     * Each join takes the next number, and its answer counts only while that number is the latest.
+     * Of two overlapping joins the one started last therefore decides the room, whichever answer
+     * arrives first.
+     */
+    private suspend fun runJoin(request: suspend () -> ApiResponse?) {
         // Without a usable account this sets the error resource and returns before runGuarded, so
         // isBusy is never touched.
         if (!ApiClient.hasUsableAccount()) {
@@ -58,22 +82,15 @@
             }
             return
         }
+        val thisJoin = synchronized(state) { ++latestJoin }
         runGuarded {
             // A null response applies nothing, and a failed one throws from applyRoomResponse,
             // which runGuarded records as errorMessage.
-            ApiClient.joinRoom(roomId, create, password)?.let(::applyRoomResponse)
-        }
-    }
-
-    suspend fun joinWithCode(code: String, password: String) {
-        if (!ApiClient.hasUsableAccount()) {
-            state.update { state ->
-                state.copy(errorMessage = null, errorRes = R.string.room_access_account_required)
-            }
-            return
-        }
-        runGuarded {
-            ApiClient.joinRoomByCode(code, password)?.let(::applyRoomResponse)
+            val response = request() ?: return@runGuarded
+            synchronized(state) {
+                // After a newer join or a leaveRoom the answer is dropped, failed or not.
+                if (thisJoin == latestJoin) applyRoomResponse(response)
+            }
         }
     }
 
@@ -120,17 +137,25 @@
 
     /**
      * Clearing both error fields at the start means each guarded call shows only its own failure;
-     * the finally block resets isBusy even when the block throws.
+     * the finally block counts the call as finished even when the block throws. isBusy stays set
+     * until the last of several overlapping calls has finished.
      */
     suspend fun runGuarded(block: suspend () -> Unit) {
-        state.update { s -> s.copy(isBusy = true, errorMessage = null, errorRes = null) }
+        synchronized(state) {
+            guardedCalls++
+            state.update { s -> s.copy(isBusy = true, errorMessage = null, errorRes = null) }
+        }
         try {
             block()
         } catch (error: Exception) {
             state.update { s -> s.copy(errorMessage = error.message ?: error.toString()) }
             AppLog.logInfo(error.message ?: error.toString())
         } finally {
-            state.update { s -> s.copy(isBusy = false) }
+            synchronized(state) {
+                guardedCalls--
+                // A finishing call may keep or clear isBusy, but never sets it again after a reset.
+                state.update { s -> s.copy(isBusy = s.isBusy && guardedCalls > 0) }
+            }
         }
     }
 
@@ -141,15 +166,19 @@
     }
 
     fun leaveRoom() {
-        // The room id is read before the update below, which would otherwise wipe it.
-        val room = state.value.room
-        val roomId = room?.id
-        state.update { current ->
-            current.copy(
-                room = null,
-                members = emptyList(),
-                bans = emptyList(),
-            )
+        // Raising latestJoin under the lock turns away a join that still waits for its answer.
+        val roomId = synchronized(state) {
+            latestJoin++
+            // The room is read before the update below, which would otherwise wipe it.
+            val room = state.value.room
+            state.update { current ->
+                current.copy(
+                    room = null,
+                    members = emptyList(),
+                    bans = emptyList(),
+                )
+            }
+            room?.id
         }
         if (roomId != null) {
             // Removing the channel from the map first means a second leaveRoom finds nothing and
@@ -208,6 +237,9 @@
             path = "/auth_user/rooms/$roomId",
             body = null,
         )
+        // The room may have been left or replaced during the request; its answer, good or bad, then
+        // no longer matters.
+        if (state.value.room?.id != roomId) return
         val body = response.body as? JSONObject
         if (!response.isSuccess || body == null) {
             throw roomError(response)
@@ -239,10 +271,15 @@
             emptyList()
         }
         state.update { current ->
-            current.copy(
-                room = room ?: current.room,
-                members = members,
-            )
+            // Checked again here, because the room can still change while the body is parsed.
+            if (current.room?.id == roomId) {
+                current.copy(
+                    room = room ?: current.room,
+                    members = members,
+                )
+            } else {
+                current
+            }
         }
     }
 
@@ -258,6 +295,8 @@
             path = "/auth_user/rooms/$roomId/bans",
             body = null,
         )
+        // As in fetchRoomDetails, an answer for a room that is no longer current is dropped.
+        if (state.value.room?.id != roomId) return
         val body = response.body as? JSONObject
         val array = body?.optJSONArray("bans")
         // A successful response without a bans array is treated as a failure.
@@ -271,18 +310,25 @@
             if (userId.isEmpty()) continue
             bans.add(BanInfo(userId, obj.optString("reason")))
         }
-        state.update { it.copy(bans = bans) }
+        state.update { if (it.room?.id == roomId) it.copy(bans = bans) else it }
     }
 
     /**
      * The whole response body is parsed as the room; a failed response or a body that is not a
-     * JSON object throws.
+     * JSON object throws. Storing a different room empties members and bans, which belong to the
+     * previous one; storing the same room again keeps them.
      */
     fun applyRoomResponse(response: ApiResponse) {
         val body = response.body as? JSONObject
         val room = body?.let { RoomInfo.fromJson(it) }
         if (!response.isSuccess || room == null) throw roomError(response)
-        state.update { it.copy(room = room) }
+        state.update { current ->
+            if (current.room?.id == room.id) {
+                current.copy(room = room)
+            } else {
+                current.copy(room = room, members = emptyList(), bans = emptyList())
+            }
+        }
     }
 
     /**
